Binding a dynamic-zone card saves its widget id through two separate copies of the same code, each spelling out the stored key. If the copies drift apart, a card could lose its earlier id. Keep that rule in one place, with stored keys and values unchanged.

There are two points in `bindCard` that record a widget id for a card. The first runs once the item info is built and takes the id from `info.getWidgetId()`. The second runs when `appWidgetInfo.appWidgetId` is zero or less and a new id has just been allocated. Both read `cardBean.cardId`, check that it is not null or empty, write to `DynamicZoneWidgetIds.widgetIds`, and then call `PrefHelpers.putInt` with a key built from the `dynamic_zone_widgetid_key_` prefix. The second write is meant to replace the value left by the first, so it only works while both build exactly the same key and touch both stores. Today nothing but careful copying ensures that.

I want a private `recordWidgetId` that takes the card id and the widget id and holds the check and both writes. I considered dropping the first write for infos that have no id yet, since the later one overwrites it. That would change what is stored whenever the view step does not get as far as allocating an id, so both calls stay where they are. Moving the function into `DynamicZoneWidgetIds` would also be reasonable, but it would widen this cleanup to a second class, and both writers are here.

Take a card with `cardId` "c7" whose info reports id 0 and which is then given id 42. The present lines put 0 and then 42 into `widgetIds["c7"]` and under `dynamic_zone_widgetid_key_c7`. The new lines make the same writes in the same order, map first and preference second. With `cardId` "" or null, neither store is touched before or after. The parameter therefore has to be a nullable `String`, with the check inside the function so that no call site can forget it.

The comment about skipping cards without a `cardId` moves to the function, because that is where the rule now lives. The comment about the first value being replaced in the view step stays true and remains at its call. A test should pin that after a newly allocated id both stores hold that id under the card's key, and that a card with an empty `cardId` leaves both stores alone.

@@ -311,14 +311,7 @@
                         }
                         // For a WIDGET info without an id yet, the value recorded here is replaced
                         // in the view step below once an id is allocated.
-                        val cardId = cardBean.cardId
-                        val boundWidgetId = info.getWidgetId()
-                        // Records this card's widget id, both in widgetIds and under a key built
-                        // from the cardId. Cards without a cardId are never recorded.
-                        if (!cardId.isNullOrEmpty()) {
-                            DynamicZoneWidgetIds.widgetIds[cardId] = boundWidgetId
-                            PrefHelpers.putInt("dynamic_zone_widgetid_key_$cardId", boundWidgetId)
-                        }
+                        recordWidgetId(cardBean.cardId, info.getWidgetId())
                     }
                 }
 
@@ -376,11 +369,7 @@
                             // this card reuse it.
                             if (appWidgetInfo.appWidgetId <= 0) {
                                 appWidgetInfo.appWidgetId = viewFactory.appWidgetHost.allocateAppWidgetId()
-                                val cardId = cardBean.cardId
-                                if (!cardId.isNullOrEmpty()) {
-                                    DynamicZoneWidgetIds.widgetIds[cardId] = appWidgetInfo.appWidgetId
-                                    PrefHelpers.putInt("dynamic_zone_widgetid_key_$cardId", appWidgetInfo.appWidgetId)
-                                }
+                                recordWidgetId(cardBean.cardId, appWidgetInfo.appWidgetId)
                             }
                             val providerInfo = appWidgetInfo.providerInfo
                             // bindAppWidgetIdIfAllowed returns false when binding is not
@@ -483,6 +472,17 @@
     }
 
     /**
+     * Records a card's widget id, both in widgetIds and under a key built from the cardId. Cards
+     * without a cardId are never recorded.
+     */
+    private fun recordWidgetId(cardId: String?, widgetId: Int) {
+        if (!cardId.isNullOrEmpty()) {
+            DynamicZoneWidgetIds.widgetIds[cardId] = widgetId
+            PrefHelpers.putInt("dynamic_zone_widgetid_key_$cardId", widgetId)
+        }
+    }
+
+    /**
      * Trace after ACTION_DOWN: the first call returns the framework value and moves pressCount
      * from 0 to 1. Later calls return that value unchanged if the down was inside the container,
      * and inverted if not. For a down outside with the framework reporting true, the first call
